After the selected icon pack updates to a new version, the app keeps using the copy it loaded before the update. The package receiver only acts when the selected pack is removed outright. The broadcast that follows an update is received but ignored, so any new or changed icons in the updated pack stay invisible. Today the only fix is to pick the pack again or restart the app.

When the selected pack is replaced by an update, it should be reloaded automatically. The custom icon mappings should still apply, and listeners should be told about the refreshed pack.

The receiver registered in `listenToPackageChanges` listens for three actions: `ACTION_PACKAGE_CHANGED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`. It reacts to only one case: a removal of the current pack's package where `EXTRA_REPLACING` is false. In that case it clears `pref_icon_pack`, and the preference stream sets the pack to null. Its comment says plainly that changed and replaced broadcasts are ignored.

As a result, `mCurrentIconPack` keeps the `IconPack` built from the pack's previous install until something else makes the preference stream emit. That stream only emits on subscribe and when the preference value changes. An update keeps the same package name, so the value never changes and the stale pack stays in place. Callers such as the icon loader and the icon chooser read `getCurrentIconPack()`, so they keep drawing from the old data.

Take the current pack "com.example.icons" as an example. A replaced broadcast arrives with data "package:com.example.icons". Today it passes the package-name check, fails the removed-action check, and nothing happens; listeners are never notified. With the change, the same broadcast starts a reload on an io thread. The fresh pack is built by `createIconPack` and `load`, and it gets its custom map from `mAllMappings`. It is then assigned on the main thread and `notifyCurrentIconPackChanged` runs. An update also sends a removed broadcast with `EXTRA_REPLACING` true. That one still does nothing, both today and after the change, so the pack is not cleared in the middle of the update.

The work needed for a reload is already in `listenToSelectedIconPackChanges`, spread over two `map` steps. The first turns a package name into a loaded pack, or null for an empty or uninstalled name. The second attaches the custom mappings. I want the reload to behave exactly like a selection, so I am pulling both steps into one private method, `loadIconPack`. The preference stream will use it as a single `map(this::loadIconPack)`, and the reload path will call the same method. The two paths then cannot drift apart, for example by one forgetting the custom mappings.

I considered one alternative: make the preference stream emit again, perhaps by clearing and re-setting the preference. That would briefly set the pack to null and notify listeners twice. It would also write to saved settings just to force a refresh. A separate one-shot observable avoids all of that. `Observable.just(packageName)` is subscribed on io, mapped through `loadIconPack`, and observed on the main thread. It follows the threading of the two existing streams: loading off the main thread, assignment and notification on it. This needs an import of `rx.Observable`, which comes from RxJava, a library the file already uses.

The reload result can arrive after the user has already chosen a different pack. To handle that, the subscriber checks on the main thread that `pref_icon_pack` in `mPrefs` still names the reloaded package before it assigns. `mPrefs` and `mRxPrefs` are probably backed by the same default preferences, since the receiver already clears the key through `mPrefs` to drive the stream read through `mRxPrefs`. If the selection has moved on, the stale result is dropped. If the pack was deselected in the meantime, the value is the empty default and the result is dropped as well.

Two updates can arrive close together. To keep them from racing, each reload first unsubscribes any earlier reload before starting a new one. The subscription lives in a new field, `mIconPackReloadSubscription`. `tearDown` must release it along with the other two subscriptions, so that a late reload cannot notify listeners after the manager is torn down. The field is null until the first reload. Both the restart and `tearDown` therefore check for null before calling `RxUtils.unsubscribe`, because I do not want to depend on that helper accepting null.

If the updated package can no longer be turned into a pack, `createIconPack` returns null. The reload then sets `mCurrentIconPack` to null and notifies listeners, which is the same thing the preference stream does today for an uninstalled name. The preference stays set, and choosing the pack again will retry the load.

I am leaving `ACTION_PACKAGE_CHANGED` ignored. It fires for component enable and disable changes, which do not change the pack's resources, and reloading on every such broadcast would be wasted work. The receiver comment currently says changed and replaced broadcasts are both ignored, so it needs rewriting. It should describe the removal behaviour, the new reload on replacement, and that changed broadcasts are still ignored.

The receiver logic itself becomes a single package-name match around two branches. The existing removal branch keeps its exact condition and its edits to the preferences. A new `else if` handles `ACTION_PACKAGE_REPLACED`. The removal branch's effect is untouched. The preference stream's results also stay the same, because `loadIconPack` keeps the same null handling and the same use of `mAllMappings`, and its comments move into the new method with it.

A test should pin down several cases. A replaced broadcast for the current pack's package should notify listeners with a newly loaded pack whose `customMappings` come from the stored rows for that package. A replaced broadcast for a different package should notify nobody. A removed broadcast with `EXTRA_REPLACING` true should neither clear the preference nor reload. A reload that completes after the preference has switched to another package should leave `mCurrentIconPack` alone. Finally, after `tearDown`, a reload in flight should never reach the listeners.

@@ -35,6 +35,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -43,6 +44,11 @@
     private BroadcastReceiver mPackageBroadcastReceiver;
     private Subscription mIconPackPreferenceSubscription;
     private Subscription mCustomIconMappingsSubscription;
+    /**
+     * One-shot reload of the selected pack after its package is replaced; null until the first
+     * reload.
+     */
+    private Subscription mIconPackReloadSubscription;
 
     private List<CurrentIconPackChangedListener> mCurrentIconPackChangedListeners = new ArrayList<>();
     private Context mContext;
@@ -108,22 +114,26 @@
         mPackageBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only removal of the currently selected pack acts here, not the removal that is
-                // part of its update. Clearing "pref_icon_pack" makes the preference stream emit
-                // its empty default, which sets the current pack to null. Changed and replaced
-                // broadcasts are received but ignored. For "package:com.example", the
-                // scheme-specific part is "com.example".
+                // Only broadcasts for the currently selected pack act here. Its removal, but not
+                // the removal that is part of its update, clears "pref_icon_pack", which makes the
+                // preference stream emit its empty default and sets the current pack to null. Its
+                // replacement by an updated version reloads it, so new icons are picked up without
+                // selecting it again. Changed broadcasts are received but ignored. For
+                // "package:com.example", the scheme-specific part is "com.example".
                 if (mCurrentIconPack != null && intent.getData() != null) {
                     String packageName = intent.getData().getEncodedSchemeSpecificPart();
-                    if (mCurrentIconPack.packageName.equals(packageName)
-                            && Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
-                            && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                        SharedPreferences.Editor editor = mPrefs.edit();
-
-                        editor.remove("pref_icon_pack");
-                        editor.remove(SettingsFragment.SettingType.ICON_PACK.getKey());
-
-                        editor.apply();
+                    if (mCurrentIconPack.packageName.equals(packageName)) {
+                        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                                && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                            SharedPreferences.Editor editor = mPrefs.edit();
+
+                            editor.remove("pref_icon_pack");
+                            editor.remove(SettingsFragment.SettingType.ICON_PACK.getKey());
+
+                            editor.apply();
+                        } else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                            reloadIconPack(packageName);
+                        }
                     }
                 }
             }
@@ -144,32 +154,49 @@
                 .asObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map(iconPackPackageName -> {
-                    // An empty name or an uninstalled package yields null, which clears the
-                    // current pack.
-                    IconPack iconPack = null;
-                    if (!TextUtils.isEmpty(iconPackPackageName)) {
-                        iconPack = mIconPackFactory.createIconPack(iconPackPackageName);
-                        if (iconPack != null) {
-                            iconPack = mIconPackFactory.load(iconPack);
-                        }
-                    }
-
-                    return iconPack;
-                })
-                .map(iconPack -> {
-                    if (iconPack != null) {
-                        // Uses the cached mAllMappings, which stays empty if the mappings query
-                        // has not returned yet.
-                        iconPack.customMappings = calculateCurrentIconPackMappings(iconPack, mAllMappings);
-                    }
-
-                    return iconPack;
-                })
+                .map(this::loadIconPack)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(iconPack -> {
                     mCurrentIconPack = iconPack;
                     notifyCurrentIconPackChanged();
+                });
+    }
+
+    private IconPack loadIconPack(String iconPackPackageName) {
+        // An empty name or an uninstalled package yields null, which clears the current pack.
+        IconPack iconPack = null;
+        if (!TextUtils.isEmpty(iconPackPackageName)) {
+            iconPack = mIconPackFactory.createIconPack(iconPackPackageName);
+            if (iconPack != null) {
+                iconPack = mIconPackFactory.load(iconPack);
+            }
+        }
+
+        if (iconPack != null) {
+            // Uses the cached mAllMappings, which stays empty if the mappings query has not
+            // returned yet.
+            iconPack.customMappings = calculateCurrentIconPackMappings(iconPack, mAllMappings);
+        }
+
+        return iconPack;
+    }
+
+    private void reloadIconPack(String iconPackPackageName) {
+        // A newer reload replaces one still in flight, so only the latest result is applied.
+        if (mIconPackReloadSubscription != null) {
+            RxUtils.unsubscribe(mIconPackReloadSubscription);
+        }
+        mIconPackReloadSubscription = Observable.just(iconPackPackageName)
+                .subscribeOn(Schedulers.io())
+                .map(this::loadIconPack)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(iconPack -> {
+                    // The selection may have changed while the pack was reloading; a result for a
+                    // pack that is no longer selected is dropped.
+                    if (iconPackPackageName.equals(mPrefs.getString("pref_icon_pack", ""))) {
+                        mCurrentIconPack = iconPack;
+                        notifyCurrentIconPackChanged();
+                    }
                 });
     }
 
@@ -236,6 +263,9 @@
         mContext.unregisterReceiver(mPackageBroadcastReceiver);
         RxUtils.unsubscribe(mIconPackPreferenceSubscription);
         RxUtils.unsubscribe(mCustomIconMappingsSubscription);
+        if (mIconPackReloadSubscription != null) {
+            RxUtils.unsubscribe(mIconPackReloadSubscription);
+        }
     }
 
     public interface CurrentIconPackChangedListener {
